When a folder prefix in the bucket holds more than 1000 objects, only the first 1000 keys in listing order are ever looked at. Objects past that point are never downloaded, however recently they changed. The duplicate check would also treat their local copies as stale and delete them. The sync should cover every object under the prefix, however many there are. If any part of the listing fails, the whole run should still do nothing, as it does today when the single listing call fails. A partial listing must never drive downloads or deletions.

Today `getAliyunInfo` builds one `ListObjectsRequest` for the fixed bucket with the given prefix and `setMaxKeys(1000)`. It makes a single `oss.listObjects` call and returns the `ListObjectsResult` as it is. Its own comment already admits that there is no paging. The object store answers a listing with at most the requested number of keys and sets the truncated flag when more remain. Nothing here reads that flag. The caller therefore works on whatever the first page holds. In `downloadAliyunInfo` that is the only source of keys, so an object whose key sorts after the first 1000 under the prefix is silently ignored forever.

Take a prefix holding 2500 images, where every one was modified after `lastTime`. Under the present lines `downloadAliyunInfo` loops over 1000 summaries and calls `downloadAliyun` 1000 times. The remaining 1500 never reach the device. Under the new lines the listing is requested three times, with pages of 1000, 1000 and 500. The loop then sees all 2500 summaries, and every one newer than `lastTime` is downloaded. A prefix with 300 objects gives one untruncated page both before and after, so small folders behave exactly as they do now.

`removeDuplicates` shows the second consequence. It indexes local files by MD5 plus name and marks as "same" only the keys it finds in the listing. Every local file whose key was not matched is deleted. Fed a truncated listing, it would delete legitimate local copies of objects that merely fell on a later page. The deletion is the riskier half, so the listing has to be complete before either path uses it.

The fix belongs inside `getAliyunInfo`, because that is the one place that talks to the listing API. I change it to loop. Each round builds a fresh request with the same bucket, prefix and page size of 1000. It sets a marker from the second round on, collects the page's summaries into one list, and stops when the result is not truncated. For the next marker I use `getNextMarker()` when the service supplies it. Otherwise I fall back to the key of the last summary on the page, which is what the marker means anyway: listing resumes strictly after it. If a truncated page is somehow empty, I stop rather than spin. A non-empty page always gives a marker at or beyond its last key, so the loop makes progress.

The method now returns `List<OSSObjectSummary>` instead of a single `ListObjectsResult`. The alternative the code suggests is to keep returning a result object and have each caller page through it. That would duplicate the marker logic in `downloadAliyunInfo` and `removeDuplicates`. Both callers only ever read `getObjectSummaries()` from the result, so handing them the flattened list is the natural shape. The method is private, so nothing outside the class depends on its return type. `ListObjectsResult` stays imported because the loop still holds each page in one.

Failure handling is the subtle part. I keep the existing contract that a client or service exception yields `null`. It now applies to any page, not just the first. Returning the pages gathered so far would look friendlier, but it recreates the truncated-listing problem in a different form, and with `removeDuplicates` it could delete files. So any failure anywhere in the listing aborts. `downloadAliyunInfo` already returns at once on `null`, and its comment about a failed listing doing nothing stays true. I only update the `getAliyunInfo` comment, which currently says there is no paging.

The callers change only in type. `downloadAliyunInfo` holds the list and iterates it directly. The strict `getLastModified().getTime() > lastTime` comparison and the call to `downloadAliyun` for each newer key stay as they are. `removeDuplicates` takes the list as its parameter and iterates it in place of `finfo.getObjectSummaries()`. Its ETag-plus-name matching and the deletion pass are untouched. The public signature `downloadAliyunInfo(OSS, String, String, long)` is unchanged, so `MovieListActivity`'s call compiles and behaves the same apart from now seeing every object.

Order is preserved too. Pages arrive in the service's key order, and I append them in sequence, so downloads happen in the same order as before for the first 1000 keys. The rest follow after them. Since `downloadAliyun` saves by the last path segment, two keys with the same file name in different subfolders still overwrite each other, and the later key in listing order wins, as it would have within a single page. That behaviour is outside the scope of this fix.

A test should stub `OSS.listObjects` to return a truncated page, then a final page. It should assert that the second request carries the marker from the first and that `downloadAliyun`'s request count equals the total of both pages. A second case should have the second page throw `ServiceException` and assert that no download happens at all. A third case, with a page flagged truncated but lacking a next marker, should check that the last key is used as the marker.

@@ -37,21 +37,41 @@
 public class AliyunTools {
 
     /**
-     * Returns null when the client or service call throws, so callers must check the result; one
-     * call lists at most 1000 keys under the prefix, with no paging.
+     * Returns null when the client or service call throws on any page, so callers must check the
+     * result and never act on a partial listing; keys are requested in pages of up to 1000 and the
+     * marker is followed until the listing is no longer truncated, so every key under the prefix
+     * is returned in listing order.
      */
-    private static ListObjectsResult getAliyunInfo(OSS oss, String name) {
-        ListObjectsRequest listObjects = new ListObjectsRequest("xiaonengban");// 构造ListObjectsRequest请求
-        listObjects.setPrefix(name);
-        listObjects.setMaxKeys(1000);
-        try {
-            return oss.listObjects(listObjects);
-        } catch (ClientException e) {
-            e.printStackTrace();
-        } catch (ServiceException e) {
-            e.printStackTrace();
+    private static List<OSSObjectSummary> getAliyunInfo(OSS oss, String name) {
+        List<OSSObjectSummary> summaries = new ArrayList<>();
+        String marker = null;
+        while (true) {
+            ListObjectsRequest listObjects = new ListObjectsRequest("xiaonengban");// 构造ListObjectsRequest请求
+            listObjects.setPrefix(name);
+            listObjects.setMaxKeys(1000);
+            if (marker != null) {
+                listObjects.setMarker(marker);
+            }
+            ListObjectsResult result;
+            try {
+                result = oss.listObjects(listObjects);
+            } catch (ClientException e) {
+                e.printStackTrace();
+                return null;
+            } catch (ServiceException e) {
+                e.printStackTrace();
+                return null;
+            }
+            List<OSSObjectSummary> page = result.getObjectSummaries();
+            summaries.addAll(page);
+            // A truncated but empty page gives nothing to continue from, so the listing stops.
+            if (!result.isTruncated() || page.isEmpty()) {
+                return summaries;
+            }
+            // Without a next marker from the service, listing resumes after the last key received.
+            String nextMarker = result.getNextMarker();
+            marker = nextMarker != null ? nextMarker : page.get(page.size() - 1).getKey();
         }
-        return null;
     }
 
     /**
@@ -81,12 +101,12 @@
      * Keys are compared as plain strings, so a local file counts as present only when the object's
      * ETag text equals the file's computed MD5 exactly.
      */
-    private static List<OSSObjectSummary> removeDuplicates(ListObjectsResult finfo, String localPath) {
+    private static List<OSSObjectSummary> removeDuplicates(List<OSSObjectSummary> finfo, String localPath) {
         //删除本地过期文件
         HashMap<String, File> localFiles = getLocalMD5(localPath);
         List<OSSObjectSummary> newFiles = new ArrayList<>();
         List<String> sameKeys = new ArrayList<>();
-        for (OSSObjectSummary summary : finfo.getObjectSummaries()) {
+        for (OSSObjectSummary summary : finfo) {
             L.v("summary.getETag():    " + summary.getETag() + "    summary.getBucketName():" + summary.getBucketName());
             // The name is the part of the key after the last "/"; a key with no "/" gives index -1
             // + 1 = 0, so the whole key is used.
@@ -158,11 +178,11 @@
     public static void downloadAliyunInfo(OSS oss, String dirname, String localPath, long lastTime) {
         // lastTime is in epoch milliseconds; a failed listing makes the whole call return without
         // doing anything.
-        ListObjectsResult finfo = getAliyunInfo(oss, dirname);
+        List<OSSObjectSummary> finfo = getAliyunInfo(oss, dirname);
         if (finfo == null) {
             return;
         }
-        for (OSSObjectSummary summary : finfo.getObjectSummaries()) {
+        for (OSSObjectSummary summary : finfo) {
             // The comparison is strict, so an object modified exactly at lastTime is skipped.
             if (summary.getLastModified().getTime() > lastTime) {
                 downloadAliyun(oss, summary.getKey(), localPath);
